Building an AlarmController by hand is clumsy whenever the caller already holds the twelve dependencies. Tests, previews and any manual wiring have to wrap each ready-made value in its own Provider just so the factory can unwrap it again. Add a way to get an AlarmController straight from resolved values, with the same argument order and the same result as the provider path, so manual construction is short and compile-checked. The existing get, build and create must behave exactly as they do today.

Right now the factory has one way in. The constructor and `create` take twelve `Provider`s and store them. `get` forwards to `build`, which calls `get()` on each provider in argument order and passes the results to `new AlarmController(...)`. That fits the injector well, but it is the only route. Anyone who already has a `Clock`, a `Vibrator` and the rest must hand the factory twelve providers that return fixed values, and the factory then unwraps them again.

This matters most where the dependencies are fakes. A test that wants a fixed clock and a silent audio player still has to write twelve `() -> value` lambdas (`Provider` has a single method, so lambdas work). Then it either builds a factory and calls `build`, or calls the `AlarmController` constructor directly. Calling the constructor works, but it bypasses the one place whose comments spell out the argument order and the rule that order must match `create`. So the convenient path and the documented path drift apart.

I plan to add a static method that takes the twelve resolved values in the same order and returns a new `AlarmController`. `build` will then call it with the twelve `provider.get()` results instead of calling the constructor itself. That leaves one place that knows how the values map onto the constructor. The provider path and the value path then cannot wire things differently. If the `AlarmController` constructor changes, there is one call to update.

One alternative is an instance method on the factory that takes values. That makes no sense, because the instance exists only to hold providers. Another is a second `create` overload taking values. That would return a factory of constant providers, which adds objects for nothing and still forces a `get` call. A plain static method keeps it clear that nothing is resolved or scoped at that point. The caller owns the instances, and two calls with the same values share those values. That matches the existing note that shared instances come only from the providers' own scoping.

Behaviour of the current entry points stays the same. `build` still evaluates `contextProvider.get()` first and `alarmAnalyticsProvider.get()` last, because Java evaluates the arguments of the static call left to right just as it did for the constructor. The comment saying that earlier providers have already been read when one throws therefore stays true. `get` still forwards to `build`. `create` still only stores providers. For a factory whose `clockProvider` returns clock A, `build()` today yields an `AlarmController` built with clock A. Afterwards it yields the same thing, only routed through the new method.

For the new path, a caller passing context C, holder H and clock A, with the rest filled in, gets an `AlarmController` constructed with exactly those objects. Today the same result needs twelve lambdas plus a factory or a bare constructor call. Null values pass straight through to the constructor, just as a provider returning null does today. I add no check, because the provider path has none either and the two should agree.

Edge cases are few. The twelve parameter types are all distinct, as the constructor's comment already points out, so a swapped pair in the new signature fails to compile. The comment telling maintainers to keep parameter order identical should name the new method alongside `create` and the constructor. The class Javadoc and the header comment describe the factory as working only from providers, so both need a clause about the value path. The comment on `build` stays accurate as written. The factory is probably wired by the injector through `create` or the constructor, and both keep their signatures, so nothing else has to move.

A test should build one `AlarmController` through `create(...).get()` using providers that return fixed fakes. It should build another through the new method with the same fakes and check that both received the same twelve objects. It should also check that each call to the new method returns a distinct controller. A second test could use a provider that throws partway, to confirm that the providers before it are still read in order.

@@ -2,7 +2,8 @@
  * Supplies AlarmController objects, whose constructor takes alarm state, scheduling, telephony,
  * vibration, audio, intent and analytics dependencies. The factory is made once with a Provider
  * for each dependency. Every get forwards to build, which reads all twelve and passes them to the
- * constructor.
+ * constructor. Callers that already hold the twelve values can skip the providers and build the
+ * controller from them directly through the static value path, which build itself goes through.
  */
 package com.dravator.wakeuplight.ui.alarm;
 
@@ -24,7 +25,7 @@
 import javax.inject.Provider;
 
 /**
- * Builds an AlarmController from twelve providers.
+ * Builds an AlarmController from twelve providers, or from twelve already resolved values.
  */
 public final class AlarmControllerFactory implements Factory<AlarmController> {
   /**
@@ -87,8 +88,9 @@
   private final Provider<AlarmAnalytics> alarmAnalyticsProvider;
 
   /**
-   * Keep the parameter order identical to create and to the AlarmController constructor; all
-   * twelve types differ, so a swapped pair fails to compile rather than silently miswiring.
+   * Keep the parameter order identical to create, newInstance and the AlarmController
+   * constructor; all twelve types differ, so a swapped pair fails to compile rather than silently
+   * miswiring.
    */
   public AlarmControllerFactory(Provider<Context> contextProvider,
       Provider<AlarmStateHolder> alarmStateHolderProvider,
@@ -125,7 +127,7 @@
   public AlarmController build() {
     // Arguments are evaluated left to right, so if one provider throws, the providers before it
     // have already been read.
-    return new AlarmController(
+    return newInstance(
         contextProvider.get(), this.alarmStateHolderProvider.get(), repositoryProvider.get(), telephonyProvider.get(), clockProvider.get(), preferencesProvider.get(),
         alarmDefaultsProvider.get(), vibratorProvider.get(), schedulersProvider.get(), intentHelperProvider.get(), audioPlayerProvider.get(),
         alarmAnalyticsProvider.get());
@@ -146,4 +148,20 @@
         new AlarmControllerFactory(contextProvider, alarmStateHolderProvider, repositoryProvider, telephonyProvider, clockProvider ,
             preferencesProvider, alarmDefaultsProvider, vibratorProvider, schedulersProvider, intentHelperProvider, audioPlayerProvider, alarmAnalyticsProvider);
   }
+
+  /**
+   * Builds an AlarmController straight from resolved values, for callers that already hold all
+   * twelve dependencies and have no Provider to wrap them in. The parameter order matches create
+   * and the AlarmController constructor. Each call yields a new AlarmController that uses the
+   * given instances as they are; nothing is resolved or scoped here.
+   */
+  public static AlarmController newInstance(Context context, AlarmStateHolder alarmStateHolder,
+      AlarmsManager repository, TelephonyManager telephony, Clock clock,
+      Preferences preferences, AlarmDefaults alarmDefaults, Vibrator vibrator,
+      SchedulersProvider schedulers, IntentHelper intentHelper, AudioPlayer audioPlayer,
+      AlarmAnalytics alarmAnalytics) {
+    return new AlarmController(context, alarmStateHolder, repository, telephony, clock,
+        preferences, alarmDefaults, vibrator, schedulers, intentHelper, audioPlayer,
+        alarmAnalytics);
+  }
 }
